Searching for an institution always wipes the stored login, user rows and search history as soon as the server accepts the domain. This happens even when the user only re-enters the institution they are already on, which logs them out for nothing. It also happens without warning when they switch to a different institution.

Re-confirming the current domain and branch should keep the login. Moving away from an already configured institution should ask first, and declining should leave the settings and cached tables exactly as they were. A first-time setup should still go straight through.

Today the success branch of `searchSchool` handles only two cases. If `modifyData(response)` returns true, `clearUserInfo()` runs, then `ShowActivity` starts and the screen finishes. If it returns false, `restoreSchool()` runs and the private-domain toast shows. `clearUserInfo` deletes every `UserInfoDao` and `SearchHistoryDao` row and calls `Setting.clearUserInfo()`. Nothing compares the newly staged domain with the previous one, so the wipe happens for every accepted lookup.

The comment on that call explains the intent: data from the previous domain should not carry into `ShowActivity`. That reasoning holds only when the domain actually changes. `ShowActivity` itself opens this screen, so a user who taps through to check or re-enter their institution ends up logged out even though nothing changed. When the domain does change, the user is given no chance to back out before their data is erased.

The comparison can come from values the method already holds. `oldUrl` and `oldSuffix` are captured from `Setting` before any write. After the writes, `Setting.getSchoolUrl()` and `getSchoolSuffix()` return what the request is about to use. I compare the two pairs, the URL without regard to case because domains are case-insensitive, and the suffix exactly. Treating two empty-or-null suffixes as equal avoids a spurious mismatch if `Setting` returns null in one state and an empty string in another, which is probably possible.

Reading the post-write values matters for one path. When the input has no "/schools/", only the URL is written and the stored suffix stays. A previous suffix "bj" combined with a new input "a.com" therefore really targets "a.com" plus "bj", because the request's domain header is read from `Setting`. Comparing against what `Setting` now holds keeps the check consistent with what the server was asked.

I also thought about comparing the returned company id with the stored one. That would need a getter on `Setting` or a load from `CompanyDao`, and this class uses neither. Domain and suffix are exactly what this screen edits, so they are the natural key.

The confirmation cannot happen before the request. Until the server answers, we do not know whether the domain exists or whether the public-build check will reject it, and asking "switch?" for a domain that then fails would be wrong. So the decision moves into `onHandleSuccess`, after the progress dialog is dismissed.

That means `modifyData` has to split. Today it runs the public-build check and then immediately writes `Setting` and the company and school tables. I separate the check into `isCompanyAccepted` and the writes into `saveCompany`. The check runs first. Only an accepted company reaches the decision between keeping the login, wiping it at once, or asking. The check's body and its comments stay as they are. It still returns false before anything is written, and an exception while reading the id still counts as passing.

The success branch then becomes a chain. A rejected company restores the settings and shows the same toast as today. An empty `oldUrl` means first setup, so there is no login to lose, and the code saves, wipes and opens `ShowActivity` exactly as now. A matching domain and suffix saves the refreshed company and school rows and opens `ShowActivity` without clearing anything. Anything else shows a non-cancelable confirmation. Confirming goes down the wiping path. Declining runs the same `restoreSchool()` the error branches use, and neither table is touched.

A small `applySchool(response, clearUser)` holds the save, optional wipe, start and finish sequence, so the three outcomes share one path instead of repeating the intent code.

The dialog uses the platform `AlertDialog` with `DialogInterface` listeners, which needs two new imports. `setCancelable(false)` makes sure the only ways out are the two buttons, so the system back key cannot leave the staged URL in `Setting` with no decision made. To reuse the subscriber's `restoreSchool()` without lifting the captured values into fields, I pass it in as a `Runnable`.

There is one new edge case. Between the answer and the user's choice, `Setting` holds the new URL and suffix while the tables still hold the old company. If the activity is destroyed in that window, for example by a configuration change, that mix would persist. So I keep the pending restore and the dialog in fields, clear both when a button is pressed, and override `onDestroy` to run the restore and dismiss the dialog if they are still set. This assumes `BaseActivity` keeps `onDestroy` protected and non-final, which is probably the case and still has to be checked.

Two examples. Suppose the stored URL is "a.com", the stored suffix is empty, and the input is "a.com". Today the response is saved, users and history are deleted and `ShowActivity` opens. With the new lines the tables are refreshed but users, history and the `Setting` user fields stay. Now take the same stored state with the input "b.com/schools/bj". Today everything is wiped immediately. With the new lines a dialog asks first. Pressing cancel puts back "a.com" and the old suffix, and the database is untouched. Pressing confirm behaves as today.

Other comments have to be mended to match. The class header claimed that user data is always wiped on an accepted company. The comments in the success branch referred to `modifyData`, which no longer exists under that name.

A test should cover several cases. Searching the current domain keeps `UserInfoDao` rows. A different domain with a non-empty previous URL shows the dialog and writes nothing until it is answered. Cancel restores both `Setting` values. Confirm wipes the user data. A first-time setup wipes without asking. Destroying the activity while the dialog is open restores the previous URL and suffix.

@@ -2,12 +2,17 @@
  * Lets the user point the app at an institution by domain. The typed text is reduced to a domain,
  * and any branch suffix after "/schools/" is split off. Both are written into Setting before
  * company/getCurrtCompany is called. On a success flag with an accepted company, the cached
- * company and school tables are replaced, user data is wiped and ShowActivity opens; otherwise the
- * previous URL and suffix are written back. Back goes to ChoseLoginActivity, and develop builds
+ * company and school tables are replaced and ShowActivity opens: re-entering the current domain and
+ * suffix keeps the login, a first setup wipes user data at once, and switching away from a
+ * configured institution wipes it only after the user confirms, declining writes the previous URL
+ * and suffix back. On any other outcome the previous URL and suffix are written back too. Back goes
+ * to ChoseLoginActivity, and develop builds
  * show a label whose quick repeated taps open DevelopSettingActivity.
  */
 package com.rendanor.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -90,6 +95,15 @@
      * starts and dismissed or cancelled by the branches that end it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Confirmation asked before switching to a different institution; null when none is open.
+     */
+    private AlertDialog mSwitchDialog;
+    /**
+     * Writes back the URL and suffix staged by the lookup awaiting confirmation; run from onDestroy
+     * if the screen goes away before the user answers.
+     */
+    private Runnable mPendingRestore;
     /**
      * Time of the last counted tap on the develop label; 0 means no tap sequence is running.
      */
@@ -166,20 +180,27 @@
                         // A flag of 0 is treated as success; any other flag restores the settings
                         // and shows the server's message.
                         if (response.getFlag() == 0) {
-                            if (modifyData(response)) {
-                                // Runs only after modifyData has stored the new company, so login
-                                // data and search history from the previous domain do not carry
-                                // into ShowActivity.
-                                clearUserInfo();
-                                Intent intent = new Intent(LoginSchoolActivity.this, ShowActivity.class);
-                                startActivity(intent);
-                                LoginSchoolActivity.this.finish();
-                            } else {
-                                // modifyData returned false because the company differs from the
-                                // one this public build is tied to; nothing was written to the
-                                // database.
+                            if (!isCompanyAccepted(response)) {
+                                // The company differs from the one this public build is tied to;
+                                // nothing was written to the database.
                                 restoreSchool();
                                 ToastUtil.showToast(mCtx, com.aozhuo.edu.R.string.private_domain_error);
+                            } else if (TextUtils.isEmpty(oldUrl)) {
+                                // No institution was set before, so there is no login to lose.
+                                applySchool(response, true);
+                            } else if (isSameSchool(oldUrl, oldSuffix)) {
+                                // Searching the current institution again refreshes its tables
+                                // but keeps the login and search history.
+                                applySchool(response, false);
+                            } else {
+                                // Switching institutions wipes login data and search history, so
+                                // the user confirms first; declining restores the settings.
+                                confirmSwitch(response, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreSchool();
+                                    }
+                                });
                             }
                         } else {
                             restoreSchool();
@@ -207,12 +228,12 @@
     }
 
     /**
-     * 修改一些数据
+     * 校验机构是否与公有域包一致
      *
      * @param response
      * @return 机构与公有域包不一致时返回false
      */
-    private boolean modifyData(MechanismResponse response) {
+    private boolean isCompanyAccepted(MechanismResponse response) {
         // For a public build (IS_PRIVATE false) tied to a company (COMPANY_DOMAIN_ID > 0), a
         // different returned company id returns false before anything is written; e.g.
         // COMPANY_DOMAIN_ID 12 with id 15 gives false, 12 with 12 continues. If reading the id
@@ -230,6 +251,69 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Compares the URL and suffix now staged in Setting with the ones captured before the search;
+     * the URL ignores case, and an empty or missing suffix on both sides counts as equal.
+     */
+    private boolean isSameSchool(String oldUrl, String oldSuffix) {
+        String newUrl = Setting.getInstance(this).getSchoolUrl();
+        String newSuffix = Setting.getInstance(this).getSchoolSuffix();
+        boolean sameSuffix = (TextUtils.isEmpty(oldSuffix) && TextUtils.isEmpty(newSuffix))
+                || TextUtils.equals(oldSuffix, newSuffix);
+        return oldUrl != null && oldUrl.equalsIgnoreCase(newUrl) && sameSuffix;
+    }
+
+    /**
+     * 切换机构前确认，确定后清除登录信息，取消则恢复原域名
+     */
+    private void confirmSwitch(final MechanismResponse response, final Runnable restore) {
+        mPendingRestore = restore;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换机构")
+                .setMessage("切换机构后需要重新登录，确定切换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRestore = null;
+                        mSwitchDialog = null;
+                        applySchool(response, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRestore = null;
+                        mSwitchDialog = null;
+                        restore.run();
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Stores the accepted company, optionally wipes the previous login, then opens ShowActivity.
+     */
+    private void applySchool(MechanismResponse response, boolean clearUser) {
+        saveCompany(response);
+        if (clearUser) {
+            clearUserInfo();
+        }
+        Intent intent = new Intent(this, ShowActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 修改一些数据，仅在isCompanyAccepted通过后调用
+     *
+     * @param response
+     */
+    private void saveCompany(MechanismResponse response) {
         Setting.getInstance(this).setCompanyId(response.getData().getCompany().getId());
         // A schoolId of 0 falls back to the default school's id, narrowed to int.
         if (response.getData().getSchoolId() != 0) {
@@ -247,8 +331,6 @@
         for (int i = 0; i < schools.size(); i++) {
             mDaoSession.getSchoolDao().insert(schools.get(i));
         }
-
-        return true;
     }
 
     /**
@@ -348,4 +430,19 @@
         // ChoseLoginActivity, so back leads there rather than to the screen below.
         returnBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation leaves the new URL and suffix staged while the tables still
+        // hold the previous company; put the previous settings back so the two stay consistent.
+        if (mPendingRestore != null) {
+            mPendingRestore.run();
+            mPendingRestore = null;
+        }
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
